Locale changes on the text-to-speech manager can leave the engine and the listener out of step. Asking for the current locale again while a different one is still pending reports success at once, yet the pending change still goes through. Stopping an utterance silently discards a pending locale request, so its caller never hears back. The engine should always end up on the most recently requested locale. Success should be reported only once that is true, even if it arrives later than today. Stopping speech should not affect a pending locale request; a newer request or shutdown still drops it without a callback.

The trouble starts in setLocale2, in the order of its first two steps. It compares the requested locale with mLocale and, if they are equal, calls onLocaleSet and returns. Only after that does it reach unsubscribeLocaleResult, which is what cancels an earlier request. A request that matches mLocale therefore never cancels anything, although the comment there says that only the latest result updates mLocale and reaches the listener.

Take English as the confirmed locale. A caller asks for French with identifier 1, then changes its mind and asks for English with identifier 2 before the French answer is back. Under the present lines the second call finds mLocale equal to English and reports identifier 2 as set straight away. The French subscription is still alive, so its result arrives afterwards, identifier 1 is reported too, and the engine is left on French. The last thing requested is English, and the manager has claimed it is in place.

Swapping the two steps so that the cancel comes first looks like the obvious cure, but it is not enough. Unsubscribing stops the result from being delivered; it does not undo a setLanguage call that an io thread has already made. In the same example the engine may have switched to French while mLocale still says English, and the shortcut then reports a success that is false. The root cause is that mLocale is trusted during a period when nobody knows which language the engine is on.

So I clear mLocale as soon as a new request is issued. It becomes non-null again only when the engine confirms a locale, and the shortcut is then valid whenever it fires. In the example, the French request sets mLocale to null, the English request no longer matches, and it goes to the engine like any other. Identifier 2 is reported when the engine answers, and identifier 1 is never reported because it has been replaced.

That leaves the order of the engine calls themselves. Each request runs setLanguage through Schedulers.io, and two requests can land on two different threads. Nothing in the present chain says that the French call finishes before the English one begins. If French happens to run last, the engine ends on French even though the English result is the one being delivered. Clearing mLocale does nothing about this.

I deal with it by numbering the requests. supersedeLocaleRequest raises mLocaleRequest, drops the old subscription and returns the new number, and applyLanguage compares that number with the current one while holding mLocaleLock. If French is already inside setLanguage, English waits and runs after it. If English gets the lock first, French later finds that its number is out of date and returns an empty observable without touching the engine. In both orders the engine finishes on English.

A single-threaded scheduler would also keep the calls in order, but it needs a thread to own and dispose of, and it would still send stale languages to the engine. The lock is cheaper. I only take it in applyLanguage, which runs on the io thread. setLocale2 itself just increments an atomic counter, so a caller on the main thread does not block behind a slow engine call.

The check and the engine call have to sit under the same lock. A plain filter placed ahead of the map would leave a gap in which a request passes the check, is replaced, and then calls setLanguage after its successor. Using flatMap with an empty observable also spares me from inventing a result code for a skipped request, which the subscriber might mistake for a real success and pass on as a locale that was set.

The second fault is in performStop. It calls unsubscribeLocaleResult between stopping the engine and releasing the latch, so any stop also throws away a locale request that happens to be waiting. As the class comment says, onDone and errors lead to performStop as well, so an utterance that merely finishes can do this. If French is requested while an English sentence is ending, neither onLocaleSet nor onLocaleUnavailable is ever called for it. The engine may have switched to French all the same while mLocale still reads English, which is the false shortcut again.

A locale request is not part of the utterance, so performStop should leave it alone. With that call gone, the French request in this example completes after the stop and its caller gets an answer. Shutdown is different: the listener is cleared there and the engine is shut down right after. I therefore retire the pending request in shutdown, after mLifecycleListener is set to null. Raising the number there also means that a language change which has not yet acquired the lock no longer reaches the engine. It covers the idle path too, where at present only handler messages are removed.

There are a few visible consequences. Asking for the confirmed locale with nothing pending still answers immediately. Asking for it while another request is pending now answers asynchronously. A listener may receive a locale callback after onStopped for a request that was pending at the stop, which it never does today, and code that handles onStopped as the last event should probably be checked for that. mLocale is null while a request is in flight, so anything that reads or copies it at that moment sees null rather than the previous locale.

Tests should pin down the interleavings with a fake engine whose setLanguage can be held. With English confirmed, requesting French and then English must give exactly one callback, for the English identifier, and the engine's last language must be English, whether or not the French call had already begun. Requesting French and then stopping an active utterance must still deliver the French result. Shutting down with a request pending must deliver no locale callback. A repeated English request with nothing pending must make no further engine call.

@@ -5,7 +5,8 @@
  * checkInitialized. speak stores the request and posts a start message. runSpeak sets mStarted,
  * arms a three-second watch for onStart and speaks. onDone, an error or stop leads to performStop,
  * which clears mStarted and reports onStopped. shutdown nulls the listener, after which callbacks
- * are dropped.
+ * are dropped. Locale requests are independent of utterances: performStop leaves a pending one
+ * alone, and only a newer request or shutdown drops it.
  */
 package city.drill.app.util.speech2;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -44,7 +46,22 @@
 
     String mUtteranceId;
 
+    /**
+     * The locale the engine last confirmed. Null before the first success, after a failure and
+     * while a request is pending, since the engine may then be on either language.
+     */
     Locale mLocale; // default
+
+    /**
+     * Number of the latest locale request. A request whose own number differs is out of date and
+     * must not reach the engine.
+     */
+    private final transient AtomicInteger mLocaleRequest = new AtomicInteger();
+
+    /**
+     * Held around each setLanguage call, so that the calls of two requests never overlap.
+     */
+    private final transient Object mLocaleLock = new Object();
 
     int mMaxAttempts;
     int mCurrentAttempt = 0;
@@ -97,10 +114,33 @@
         }
     }
 
-    private void unsubscribeLocaleResult() {
+    /**
+     * Puts any earlier locale request out of date, drops its result and returns the number to use
+     * for the next request.
+     */
+    private int supersedeLocaleRequest() {
+        int request = mLocaleRequest.incrementAndGet();
+
         if (setLocaleResultSubscription != null) {
             setLocaleResultSubscription.unsubscribe();
             setLocaleResultSubscription = null;
+        }
+
+        return request;
+    }
+
+    /**
+     * Runs on an io thread. The number is checked under the lock, so an older request either
+     * finishes before the latest one calls the engine or does not call it at all.
+     */
+    private rx.Observable<Integer> applyLanguage(Locale locale, int request) {
+        synchronized (mLocaleLock) {
+            if (request != mLocaleRequest.get()) {
+                Timber.d("applyLanguage: skipping superseded request for %s", locale);
+                return rx.Observable.empty();
+            }
+
+            return rx.Observable.just(mTextToSpeech.setLanguage(locale));
         }
     }
 
@@ -145,17 +185,19 @@
 
         checkInitialized();
 
-        // A repeat of the current locale reports success at once without touching the engine.
-        // mLocale is null until a first success, so the first call always goes through to the
-        // engine.
+        // A repeat of the confirmed locale reports success at once without touching the engine.
+        // mLocale is null until a first success and while a request is pending, so in both cases
+        // the call goes through to the engine.
         if (locale.equals(mLocale)) {
             mLifecycleListener.onLocaleSet(requestIdentifier);
             return;
         }
 
         // Cancels any earlier request that is still waiting, so only the latest result updates
-        // mLocale and reaches the listener.
-        unsubscribeLocaleResult();
+        // mLocale and reaches the listener. The engine may already have acted on the earlier
+        // request, so the old locale cannot be trusted until this one is answered.
+        int request = supersedeLocaleRequest();
+        mLocale = null;
 
         // setLanguage runs on an io thread and its result is handled on the main thread.
         // LANG_MISSING_DATA and LANG_NOT_SUPPORTED count as failure and clear mLocale, so a later
@@ -163,7 +205,7 @@
         // success.
         setLocaleResultSubscription = rx.Observable.just(true)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(it -> mTextToSpeech.setLanguage(locale))
+                .flatMap(it -> applyLanguage(locale, request))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .lift(RxUtils.transformer())
                 .subscribe(integer -> {
@@ -198,6 +240,9 @@
 
         mLifecycleListener = null;
 
+        // performStop leaves locale requests alone, so a pending one is dropped here.
+        supersedeLocaleRequest();
+
         if (mTextToSpeech != null) {
             mTextToSpeech.setOnUtteranceProgressListener(null);
             mTextToSpeech.shutdown();
@@ -316,8 +361,7 @@
 
             mTextToSpeech.stop();
 
-            unsubscribeLocaleResult();
-
+            // A pending locale request is not part of the utterance and still reports its result.
             if (latch != null && latch.getCount() > 0) {
                 latch.countDown();
             }
